On the bet confirmation page, a pick without usable odds comes back from the picked-odds lists as a plain 0. The page cannot tell which match that is, so it cannot warn the buyer that the estimated prize leaves that match out. Worse, a match whose odds list is shorter than its picks, or has an empty entry, makes the picked-odds lookup throw instead of giving 0. The adapter should name the matches that have picks without odds, in list order and in the same "id  home VS guest" form the list rows use. It should also report whether every pick has odds, and it must never crash on short or empty odds entries.

The adapter keeps the matches the buy page selected. For each one it works out the picked options through picksOf, which parses the selection string for the current play. getPickedOdds then returns one float array per match, split by 胆 or not, holding the odds of each pick. The odds come from mPlay.odds(match) as strings, are parsed with Float.parseFloat after trim, and fall back to 0 when the whole array is null or the string is not a number. The bet page multiplies these values to estimate a prize, so a 0 quietly wipes out that estimate. The caller has no way to learn which match caused it.

There is also a real crash path in that loop. The guard covers only a null odds array and a NumberFormatException. If the array exists but is shorter than the option index, odds[option] throws ArrayIndexOutOfBoundsException. If the entry itself is null, trim throws NullPointerException. Neither is caught. For 比分 in particular the options run to many positions, so a partly filled odds array is plausible, and the confirmation page would then fail in getPickedOdds.

What I want is a single place that turns one option of one odds array into a number, and a public way to list the matches that have a pick without odds. I move the parsing into a private static oddsOf(String[] odds, int option). It returns 0 for a null array, an index out of range (negative or at or past the length), a null entry, or a string Float.parseFloat rejects. Otherwise it returns the parsed value. getPickedOdds keeps its shape and simply fills sps[i++] from oddsOf. Values that parsed before parse the same now, and values that fell back to 0 still fall back to 0. The only difference a caller of getPickedOdds sees is that the two crash cases give 0 instead of an exception. The doc comment of getPickedOdds says "0 where the match has no odds". I widen it to say the 0 applies per pick, wherever there are no odds for that pick.

The new public method, getMatchesWithoutOdds, walks getSelectMes in list order, just as getBetCode and getPickedOdds do. For each match it takes the odds array once and checks the picks from picksOf. At the first pick whose oddsOf value is not greater than zero, it adds the match's label and stops looking at that match, so each match appears at most once. A match with no picks adds nothing. That matches getBetCode, which skips such matches entirely, so a match that is not part of the bet is never reported.

I test with !(value > 0) rather than value == 0 so that a NaN from a literal "NaN" string counts as missing too. A negative odd is just as meaningless for a prize, and this catches it as well. getPickedOdds still hands back whatever parsed, so nothing changes for its callers in those odd cases. Only the report is stricter.

For the label I reuse what the list row already shows: item id, two spaces, home team, " VS ", guest team. getView builds that string inline today. I pull it into a private static labelOf(match) and call it from both getView and the new method, so the warning names a match exactly as the buyer sees it in the list. The row text itself does not change.

I also add hasAllOdds(), which is getMatchesWithoutOdds().isEmpty(). The bet page most likely only needs a yes or no to decide whether to show a note next to the prize, and this saves it building and discarding a list at each call site. It is cheap, because the lists are a handful of matches.

I considered another route the code seems to suggest: have getPickedOdds return something richer, like boxed Floats with null for missing odds. That would change the return type that MatchTouzhuActivity already consumes as List<float[]> for dan and others. It would also break the contract that 0 stands for missing. Another idea was to drop matches without odds from getPickedOdds. That would desync the arrays from the matches in the bet code and change the prize figures. Keeping getPickedOdds as it is and adding a separate query leaves every existing caller unchanged.

I also weighed putting the missing-odds check inside getPickedOdds with a flag. But the two lists there are split by 胆, while the warning should cover all matches in one list order. So a separate walk over getSelectMes is cleaner.

Two examples. Take a 让球胜平负 match "001" between A and B. The odds strings are "2.10", "--", "1.85" and the picks are options 0 and 1. Today getPickedOdds(false) gives {2.10, 0} for it, and nothing names the match. With the new lines the array is the same, getMatchesWithoutOdds returns one entry, "001  A VS B", and hasAllOdds is false. Now take a 比分 match whose odds array has only three entries while the pick is option 10. Today getPickedOdds throws ArrayIndexOutOfBoundsException. With the new lines it yields {0} for that match and the match is listed. When every pick parses to a positive number, the list is empty and hasAllOdds is true.

The bet code is untouched. getBetCode does not read odds, and the string sent on as jingcai_touzhu_info keeps its format, so nothing a server relies on changes. The class comment gets one added sentence saying the adapter can also tell which matches have picks without odds.

A test should cover several things. It should check that getPickedOdds still returns parsed values and 0 for unparseable strings. It should check 0, not an exception, for an out-of-range option and for a null entry. It should check that getMatchesWithoutOdds lists each affected match once, in list order and in the row's label form, and skips matches with no picks. It should check that a value of "0" or "NaN" counts as missing. Finally, hasAllOdds should be true exactly when that list is empty, for both the 胆 and the non-胆 matches.

@@ -21,6 +21,8 @@
  * buy page's selection strings), and the bet code and picked odds that the bet page counts from.
  * The play is the BeiDan buy page's (BdBuycenterFragment.pos: 0 让球胜平负, 1 比分, 2 总进球,
  * 3 半全场, 4 上下单双) or SFGG (胜负过关).
+ * It also tells which matches have picks without odds, so the bet page can say that its prize
+ * estimate leaves them out.
  */
 public class BeiDanTouzhuAdapter extends AbstractTouzhuAdapter {
 
@@ -61,9 +63,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		LotteryFootBall match = (LotteryFootBall) getItem(position);
-		((TextView) view.findViewById(R.id.touzhu_item_match)).setText(match.getItemid() + "  "
-				+ match.getHn() + " VS " + match.getGn());
+		((TextView) view.findViewById(R.id.touzhu_item_match)).setText(labelOf(match));
 		return view;
+	}
+
+	/** The match as the list row shows it: "id  home VS guest". */
+	private static String labelOf(LotteryFootBall match) {
+		return match.getItemid() + "  " + match.getHn() + " VS " + match.getGn();
 	}
 
 	private TreeSet<Integer> picksOf(LotteryFootBall match) {
@@ -109,7 +115,7 @@
 
 	/**
 	 * The odds of the picks of each match, 胆 (dan true) or not, in list order; 0 where the match
-	 * has no odds.
+	 * has no odds for the pick (no odds at all, too few of them, an empty one or not a number).
 	 */
 	public List<float[]> getPickedOdds(boolean dan) {
 		ArrayList<String> dans = getDanData();
@@ -123,15 +129,49 @@
 			float[] sps = new float[picks.size()];
 			int i = 0;
 			for (int option : picks) {
-				try {
-					sps[i] = odds == null ? 0 : Float.parseFloat(odds[option].trim());
-				} catch (NumberFormatException e) {
-					sps[i] = 0;
-				}
-				i++;
+				sps[i++] = oddsOf(odds, option);
 			}
 			result.add(sps);
 		}
 		return result;
 	}
+
+	/**
+	 * The matches, as the list shows them ("id  home VS guest"), that have a pick without odds
+	 * (0, not a number or missing), in list order and each once; matches without picks are left
+	 * out. Empty when every pick has odds.
+	 */
+	public List<String> getMatchesWithoutOdds() {
+		List<String> result = new ArrayList<String>();
+		for (LotteryFootBall match : getSelectMes()) {
+			String[] odds = mPlay.odds(match);
+			for (int option : picksOf(match)) {
+				if (!(oddsOf(odds, option) > 0)) {
+					result.add(labelOf(match));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Whether every pick of every match has odds, 胆 or not. */
+	public boolean hasAllOdds() {
+		return getMatchesWithoutOdds().isEmpty();
+	}
+
+	/**
+	 * The odds of one option, 0 where there are none for it: no odds, too few of them, an empty
+	 * one or one that is not a number.
+	 */
+	private static float oddsOf(String[] odds, int option) {
+		if (odds == null || option < 0 || option >= odds.length || odds[option] == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(odds[option].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
